Tapping a row in the explore list can go wrong while the list is refreshing. Right after a module is toggled, the row redraws, and a tap that lands during that moment may have no valid position in the list. Today that position goes straight to the adapter, which can crash the screen or act on the wrong row. Such taps should simply be ignored.

The fragment installs a click listener on every child view as it attaches to the window. The listener works out which item was tapped by calling `_list.getChildAdapterPosition(v)` and passing the result directly to `_adapter.getItem(...)`, and then hands that item to `toggleItem`. `toggleItem` already ignores a null item and the header, search and group rows, but it never gets a chance if the lookup itself fails first.

`getChildAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the view's holder no longer maps to an adapter position. That happens while updates are pending or while a view is animating out. This screen creates exactly that situation itself: each toggle ends in `_adapter.refreshItem(item)`, which probably notifies a change for that row. With the default change animation, the old view for the row can stay on screen briefly without a valid position. A quick second tap on the row just toggled lands in that window. Under the present lines the call becomes `getItem(-1)`. The adapter probably indexes its item list directly, so this throws and takes down the activity. If it returned something instead, the tap would act on an item that has nothing to do with the row under the finger.

The fix belongs where the position is resolved, not inside `toggleItem`. `toggleItem` works with items, and by the time it runs the bad index has already been used. I am moving the tap handling out of the lambda into a small private method. That method reads the position, returns early on `RecyclerView.NO_POSITION`, and only then fetches the item and toggles it. This keeps the attach listener to one line, and a single comment can explain why a tap might be dropped. Ignoring the tap is the right behaviour: the user sees the row re-rendering and can tap again once it settles. Guessing a row from the view's old position would risk toggling the wrong module. `RecyclerView` is already imported, so the constant needs no new import.

Nothing else changes. Valid taps on module rows still flip `selected`, call `setIsTab`, save through `dataManager.saveModule` and refresh the row. Taps on the header, search and group rows still reach `toggleItem` and return there because their `type` is not null. The list built in `onViewCreated` and the item at index 3 that the home-tab test reads are untouched.

Two example taps. A normal tap on the first module row resolves to position 3. It gives the same result before and after the change: the module's tab flag flips and is stored. A tap on a row whose holder is mid-animation resolves to -1. Today that calls `getItem(-1)`. After the change the method returns before touching the adapter, and nothing is toggled or saved. A test can pin this down by simulating a click on a child whose adapter position is `NO_POSITION`. It should check that no module's `getIsTab` changes and that nothing throws.

@@ -82,13 +82,23 @@
 		_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(View child) {
-				child.setOnClickListener(v -> toggleItem(_adapter.getItem(_list.getChildAdapterPosition(v))));
+				child.setOnClickListener(v -> onItemClicked(v));
 			}
 
 			@Override
 			public void onChildViewDetachedFromWindow(View child) {
 			}
 		});
+	}
+
+	/**
+	 * Toggles the row a tap lands on. While the list is refreshing (for instance right after a toggle), a row's view
+	 * can have no adapter position; such a tap is ignored rather than looked up.
+	 */
+	private void onItemClicked(View v) {
+		int position = _list.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION) return;
+		toggleItem(_adapter.getItem(position));
 	}
 
 	/** Marks a module as a home tab, or unmarks it, and stores that. */
